The after-sale notice screen spells out the same redraw of the network-status bar from the stored status twice: on message code 4097 and on resume. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

Both the 4097 branch and onResume ask NetworkStatusManager for its stored status and hand it straight back to setNetworkStatusWidget together with networkBreakView and networkStatusView. The two statements are identical apart from indentation. The comment beside each one says the same thing in different words: the bar is drawn from what the manager stored, not from anything that has just arrived. If someone later adds a view to the bar or changes how the status is chosen, they have to remember both spots, and missing one would make the bar look different depending on how the redraw was triggered.

I give that step a name, redrawNetworkStatusBar, and call it from both places. It takes no arguments, because both callers use the same stored status and the same two view fields; a status parameter would only push the getNetworkStatus lookup back out to each caller. Moving the call into the manager would not help much either, since the views belong to this screen. The method is private, so the clear and dismiss listeners that hold a reference to this activity are unaffected.

Suppose the manager's stored status is 3. Today, code 4097 leads to setNetworkStatusWidget(3, networkBreakView, networkStatusView), and so does a resume. Afterwards each path makes one call to the new method, which makes exactly that same call. The status is still read at the moment of the redraw, so if it becomes 5 between a 4097 message and the next resume, the resume draws 5, as it does now.

Order matters in onResume: the redraw runs before super.onResume(), and I keep it there. The existing comments at both call sites stay true, since they explain why each moment needs a redraw. A test should pin down that a 4097 message and a resume each pass the currently stored status and the same two views to the widget call exactly once, including when the status changes between the two.

@@ -127,9 +127,7 @@
             case 4097:
                 // Code 4097 carries no status of its own, so the bar is redrawn from the status
                 // stored last.
-                NetworkStatusManager.getInstance().setNetworkStatusWidget(
-                        NetworkStatusManager.getInstance().getNetworkStatus(),
-                        networkBreakView, networkStatusView);
+                redrawNetworkStatusBar();
                 break;
 
             case 32:
@@ -233,10 +231,18 @@
     protected void onResume() {
         // The bar is redrawn on each resume from the status stored in the shared manager, so
         // changes recorded while another screen was in front show here.
+        redrawNetworkStatusBar();
+        super.onResume();
+    }
+
+    /**
+     * Redraws the break banner and the status text from the status stored last in the shared
+     * manager. For callers that have no new status of their own to show.
+     */
+    private void redrawNetworkStatusBar() {
         NetworkStatusManager.getInstance().setNetworkStatusWidget(
                 NetworkStatusManager.getInstance().getNetworkStatus(),
                 networkBreakView, networkStatusView);
-        super.onResume();
     }
 
     @Override
